When the XML metadata fails to parse, deserialization does not stop at that failure. The parse step logs the error, detaches the tree and hands back null. The caller then goes on to look up the UI database connection and pass that null to the fpars store. It dies on the provider-mode step with a NullPointerException, which the catch-all logs a second time under a generic message. Each parse failure should be logged once, and nothing should be stored or configured for a tree that was never built. Callers should still get null. The surrogate-rejecting reader should also get the same plain structure.

The package-private deserialize method does everything inside one try block. It builds a StringReader and an EmojiCheckReader, and calls the private deserialize overload that runs the SAX parse. It then fetches the UI connection with dbconUiGet, constructs a Topc, calls setFpars, sets the Kms mode and, unless nostart is true, sends the start notification from nodeRoot. The catch-all at the bottom logs "Internal error in deserialization. " and the method returns null.

The private overload has its own error handling. It creates the ModelTree in NO_DPROVS mode and attaches it to mct. Then it parses, and on ParserConfigurationException, SAXException or IOException it logs a specific message, calls mct.detachModel() and returns null. The caller never checks for that null. It passes it straight into topc.setFpars and then calls stm.setKms on it. So a parse failure does not end at the point where it was already handled.

Take a concrete input: the string "<" with nostart false, as the public entry point always passes. The parser throws a SAXException, so "SAX parser error occured. " is logged, the tree is detached, and null comes back. The caller then opens the UI connection, builds a Topc and calls setFpars(null, fpars). Whatever that does with a null tree, and it probably either throws or quietly does nothing, the next line stm.setKms cannot survive a null receiver. A NullPointerException follows and is logged as "Internal error in deserialization. ", and the method returns null. The result is correct, but the log holds two errors for one problem, and the second points at the wrong place. The same happens on API levels below 23 when the input holds an emoji: the IOException from EmojiCheckReader is logged, and then the NullPointerException is logged as well.

I want a parse failure to end the work immediately. The private overload already returns null as its signal for a logged, detached failure, so the caller only needs to honour that signal and return null at once. I do not want the private method to rethrow its checked exceptions and leave the caller to sort them out. That would move the three distinct messages and the detachModel call away from the code that attaches the model, and the caller would need a cascade of catch clauses in front of its catch-all. It would also change which failures detach the tree. Today only those three checked exceptions detach. A runtime exception from the parse or from the handlers reaches the catch-all with the model still attached, and I keep it that way.

The null check stays inside the caller's try. The StringReader constructor throws a NullPointerException for a null xmls, and the ModelTree constructor and attachModel sit outside the private method's try. Those exceptions must still land in the catch-all and produce the same log line and the same null.

To keep the caller short, the post-parse work moves into a small private helper: fetching the connection, creating the Topc, storing fpars, and the nostart branch with its two Kms values and the start notification. The caller then reads as wrap, parse, stop on null, finish, return. The helper holds exactly the lines that are in the caller now, in the same order. For a successful parse nothing changes: Topc.setFpars still runs before setKms, and notifyProviders still runs only when nostart is false. Exceptions from the helper propagate into the same catch-all with the same message.

Three overloads named deserialize, one of them private and taking a Reader, make the flow hard to follow. The private one is only called from inside this class, so I rename it to parse. The public deserialize and the package one that the result deserializer calls with its silent flag and an fpars of -1 keep their exact signatures and behaviour.

The second awkward spot is EmojiCheckReader. It checks Build.VERSION.SDK_INT on every read call, even though the answer cannot change while the process runs. On API 23 and above it is a wrapper that only forwards calls. I move the decision to construction time. A static factory inside the nested class returns the reader unchanged on API 23 and above and wraps it below that. The read method then always scans. Its loop bound of off plus the returned count stays as it is, and the comment about end of stream moves with it. For a return of -1 the bound is off minus one, so no character is scanned, exactly as before. For a return of 0 the loop does not run either.

On API 23 and above the SAX parser now reads the StringReader directly instead of through a forwarding layer. The characters, the counts and the end-of-stream behaviour are identical, and close reaches the same StringReader. Below API 23 the wrapper behaves as today. Any character from 0xD800 to 0xDFFF makes read throw an IOException whose message gives the index in cbuf. The private parse method catches it and logs "Internal error in deserialization. ".

Several comments become false or incomplete and need mending. The file header says every failure is logged and gives null. It should say logged once, and it should say that fpars are stored and the mode set only after a successful parse. The reader is now only inserted on older Android versions, so the header, the nested class's javadoc and the per-call comment about API 23 all change to match. The package method's javadoc should say that a parse failure returns null without touching Topc. The comment at the top of parse should say that the null it returns is treated by the caller as an already logged failure.

With the new code, the "<" example logs only "SAX parser error occured. ", detaches the tree and returns null. dbconUiGet is never called, no Topc is created and no NullPointerException appears. A valid document with nostart true, which is the silent case of the result deserializer, still gets setFpars with -1 and then CREATE_DPROVS, and no start notification is sent. The return value is the same tree as before. The only difference a caller can notice is the missing second log entry, and that setFpars is no longer called with null, which was probably never meaningful anyway.

A test should pin down several things. Malformed XML must give null with exactly one error logged and with no call to the fpars store. A well-formed document with nostart true must end in CREATE_DPROVS and with nostart false in CREATE_AND_START_DPROVS with one start notification. A null xmls must still return null through the catch-all. On a simulated SDK below 23, a surrogate pair must be rejected with the index message, while on 23 and above the same input must be parsed.

@@ -1,8 +1,9 @@
 /*
- * Turns an XML string into a ModelTree. The string passes through a reader that rejects surrogate
- * characters on older Android versions. A SAX parse then fills a new tree through a HandlerManager
- * seeded with MetadataHandler. Once parsing succeeds, fpars are stored through Topc on the UI
- * database connection and the tree's provider mode is set. Every failure is logged and gives null.
+ * Turns an XML string into a ModelTree. On older Android versions the string passes through a
+ * reader that rejects surrogate characters. A SAX parse then fills a new tree through a
+ * HandlerManager seeded with MetadataHandler. Only once parsing succeeds are fpars stored through
+ * Topc on the UI database connection and the tree's provider mode set. Every failure is logged
+ * once and gives null.
  */
 package com.quanonia.core.model.serialization;
 
@@ -42,23 +43,18 @@
 
     /**
      * With nostart true, the mode is only CREATE_DPROVS. Otherwise the mode is
-     * CREATE_AND_START_DPROVS and a start notification is sent from the root node. Any exception
-     * from these steps is logged and null is returned.
+     * CREATE_AND_START_DPROVS and a start notification is sent from the root node. A parse
+     * failure has already been logged by the parse step, so null is returned without touching
+     * Topc. Any other exception from these steps is logged and null is returned.
      */
     ModelTree deserialize(Ctl mct, String xmls, boolean nostart, int fpars, String[] extraPropKeys) {
         try {
-            StringReader sr = new StringReader(xmls);
-            EmojiCheckReader ecr = new EmojiCheckReader(sr);
-            ModelTree stm = this.deserialize(mct, ecr, extraPropKeys);
-            IDbcon dbconui = MobileDeviceAPI.getInstance().dalGet().dbconUiGet();
-            Topc topc = new Topc(dbconui);
-            topc.setFpars(stm, fpars);
-            if(nostart) {
-                stm.setKms(ModelTree.Kms.CREATE_DPROVS);
-            } else {
-                stm.setKms(ModelTree.Kms.CREATE_AND_START_DPROVS);
-                stm.notifyProviders(DataNode.Dprovpr.dprovprStart, stm.nodeRoot());
+            Reader reader = EmojiCheckReader.wrap(new StringReader(xmls));
+            ModelTree stm = this.parse(mct, reader, extraPropKeys);
+            if (stm == null) {
+                return null;
             }
+            this.storeFparsAndSetKms(stm, nostart, fpars);
             return stm;
         } catch (Exception ex) {
             LOG.error("Internal error in deserialization. ", ex);
@@ -66,9 +62,26 @@
         return null;
     }
 
-    private ModelTree deserialize(Ctl mct, final Reader reader, String[] extraPropKeys) {
+    /**
+     * Stores fpars for a successfully parsed tree through Topc on the UI database connection and
+     * then sets its provider mode, starting the providers unless nostart is true.
+     */
+    private void storeFparsAndSetKms(ModelTree stm, boolean nostart, int fpars) {
+        IDbcon dbconui = MobileDeviceAPI.getInstance().dalGet().dbconUiGet();
+        Topc topc = new Topc(dbconui);
+        topc.setFpars(stm, fpars);
+        if(nostart) {
+            stm.setKms(ModelTree.Kms.CREATE_DPROVS);
+        } else {
+            stm.setKms(ModelTree.Kms.CREATE_AND_START_DPROVS);
+            stm.notifyProviders(DataNode.Dprovpr.dprovprStart, stm.nodeRoot());
+        }
+    }
+
+    private ModelTree parse(Ctl mct, final Reader reader, String[] extraPropKeys) {
         // The tree starts in NO_DPROVS mode and is attached to mct before parsing. If a caught
-        // parse error occurs, it is detached again at the end.
+        // parse error occurs, it is detached again at the end and null is returned, which the
+        // caller treats as an already logged failure.
         ModelTree stm = new ModelTree(mct, ModelTree.Kms.NO_DPROVS, extraPropKeys);
         mct.attachModel(stm);
         try {
@@ -94,11 +107,23 @@
     }
 
     /**
-     * Wrapper Reader which rejects surrogate (non-BMP, e.g. emoji) characters below API 23.
+     * Wrapper Reader which rejects surrogate (non-BMP, e.g. emoji) characters. It is only put in
+     * place below API 23; see wrap.
      */
     private static class EmojiCheckReader extends Reader {
 
         private final Reader reader;
+
+        /**
+         * Returns reader itself on API 23 and above, where characters are passed through
+         * unchecked, and a checking wrapper around it otherwise.
+         */
+        private static Reader wrap(Reader reader) {
+            if (Build.VERSION.SDK_INT < 23) {
+                return new EmojiCheckReader(reader);
+            }
+            return reader;
+        }
 
         private EmojiCheckReader(Reader reader) {
             this.reader = reader;
@@ -109,15 +134,12 @@
             // At end of stream, i is -1, so the loop bound off + i is below off and no characters
             // are scanned.
             int i = this.reader.read(cbuf, off, len);
-            // On API 23 and above, characters are passed through unchecked.
-            if (Build.VERSION.SDK_INT < 23) {
-                for (int c = off; c < off + i; c++) {
-                    // The range 0xD800 to 0xDFFF covers both high and low UTF-16 surrogate halves,
-                    // so any non-BMP character fails here. The reported index is the position in
-                    // cbuf, not in the whole input.
-                    if (cbuf[c] >= 0xd800 && cbuf[c] <= 0xdfff) {
-                        throw new IOException("Non-BMP (emoji?) character in form, at index " + c);
-                    }
+            for (int c = off; c < off + i; c++) {
+                // The range 0xD800 to 0xDFFF covers both high and low UTF-16 surrogate halves,
+                // so any non-BMP character fails here. The reported index is the position in
+                // cbuf, not in the whole input.
+                if (cbuf[c] >= 0xd800 && cbuf[c] <= 0xdfff) {
+                    throw new IOException("Non-BMP (emoji?) character in form, at index " + c);
                 }
             }
             return i;
